The download URL probe accepts a candidate only when the server reports a body length above 100KB. A working download served without a reported length, as chunked or compressed responses often are, is always refused, so a usable link can end up as no link at all.

Such candidates should be judged by what they actually deliver, under the same 100KB limit, and may win over later ones. A large file must not be downloaded in full, a slow body must not hold the probe indefinitely, and HTML pages without a length must still be refused. Candidates that report a length keep today's result.

The probe in `findReachableUrl` sends a request to each candidate and, on a successful response, takes `response?.body?.contentLength() ?: 0L` as the size. The candidate passes if that value is greater than `100L * 1024`. This makes the reported length the only evidence of a real download behind the URL.

OkHttp returns -1 from `contentLength()` when the length is unknown, and the comment above that line already says that such a response never passes. The value -1 means "not told", but the comparison treats it as "too small". A missing header therefore has the same effect as an empty body, although it says nothing about the size of the file.

This case is ordinary. A server that streams with chunked transfer encoding sends no length. The request is built from the URL alone, so OkHttp also negotiates gzip by itself, and when it decompresses a body transparently it no longer reports a length. Both kinds of response can carry a valid file, and the present code rejects both.

The consequence reaches callers directly. The field parser passes its candidate URLs to this method and stores the result as its download URL. If the only good candidate has no reported length, that result is null, and the parser probably has nothing else to offer.

The smallest remedy would be to accept -1 as a pass. I reject that because the size check exists to filter out short error bodies and stubs, and these also arrive without a length. A HEAD request would not help either, since a server that omits the length on GET has no obligation to supply it on HEAD. The reliable evidence is the body itself, and the response is already open at that point, so I count its bytes.

Counting does not require the whole file. The only question is whether the body exceeds `MIN_BODY_BYTES`, so `countBodyBytes` stops as soon as the count is above that limit. It reads into one reusable buffer of 8192 bytes and keeps none of the data. The count can pass 102400 by at most one buffer, so at most 110592 decoded bytes are taken from the stream, whether the file is 200KB or 2GB.

Take a first candidate that sends a 5MB file without a length, followed by a second that reports 3000000 bytes. Under the present lines the first gives `byteCount` = -1, fails the comparison, and the second URL is returned; if the first were alone, the result would be null. Under the new lines, with full 8192-byte reads, the count is 98304 after twelve reads and 106496 after the thirteenth. The loop ends there and the first URL is returned. This change of winner is intended, because the method promises the first candidate that qualifies.

The boundary has to stay strict. For a body of exactly 102400 bytes with no reported length, the loop condition `byteCount <= MIN_BODY_BYTES` still holds after the last data, so one more read happens, returns -1 and ends the loop. The count is 102400, the test `bodySize.byteCount > MIN_BODY_BYTES` is false, and the candidate is refused, just as it would be with a reported length of 102400. One byte more makes it pass. Using the same constant in both the loop and the test keeps the two from drifting apart.

Reading a body brings a risk that reading a header does not have: a server can trickle data. A read timeout in the client limits a single silent read, but a byte every few seconds would never trigger it. I therefore give each count a budget of ten seconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The budget is checked before each read, so one blocked read can still run past it by as long as the client allows. When the budget runs out, the count is at or below the limit and the candidate is refused.

HTML needs separate treatment. Dynamic pages are commonly sent without a length, and today that alone keeps them out. Once bytes are counted, a large landing or login page would pass as a download. `measureBody` therefore refuses `text/html` when no length is reported, without reading it. I limit the rule to that one type, because misconfigured servers do label real files as plain text. I also do not apply it to pages that report a length, since their result is not supposed to change.

I return the size together with a flag in a small private class, `BodySize`, instead of a bare number. The existing log line states the size of the body, which would be misleading for a count that stopped early. With the flag, the reported case keeps its current message and the counted case gets its own message saying how much was read. A missing body still counts as 0, as the present `?: 0L` does.

Failure handling needs no new structure. `measureBody` is called inside the existing try block, so a connection that breaks during counting sets `exception`, which is logged before the response is closed and the loop moves on. The helper does not close the stream itself, because each branch after the try block already closes the response, and that releases the body too. The comment saying that the body is never read becomes false, so I correct it, and the note about calling off the main thread should now mention counting as well.

The cost is some extra traffic and time for candidates without a length. Several slow ones in a row could each use their full budget, so the worst case grows with the number of candidates. I accept this because each count is bounded and the work is already blocking network I/O. A budget shared across candidates would let one slow server rob the later ones of their chance.

Tests with a mock server should pin down the following: a chunked body of 102401 bytes is accepted and one of 102400 is refused; a reported length gives the same result on both sides of the limit as before; a large chunked HTML page is refused; and a chunked body that breaks off early leads to the next candidate. A trickling body should end in refusal soon after the budget, and an earlier chunked file should win over a later one with a reported length.

@@ -1,6 +1,8 @@
 /*
- * Probes candidate download URLs over HTTP and returns the first whose successful response reports
- * a body larger than 100KB. It also routes exceptions and silent error codes to
+ * Probes candidate download URLs over HTTP and returns the first whose successful response has a
+ * body larger than 100KB. A reported length decides when there is one. Otherwise the body is read
+ * and counted until it passes 100KB, ends or takes too long, and HTML pages are refused.
+ * It also routes exceptions and silent error codes to
  * MediaPrivateLogger. When GlobalState.couponEnabled is set, it shows a toast describing a shown
  * or clicked aggregate ad. It also shows a long toast on the main thread, using a custom layout
  * below Android R. The methods keep no shared state, and findReachableUrl reports failures through
@@ -9,6 +11,7 @@
 package com.media.vortex.basic.helper.common
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.SparseArray
 import android.view.View
@@ -24,6 +27,7 @@
 import com.media.vortex.basic.private_.MediaPrivateLogger
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 object MediaCommonHelper {
     /**
@@ -34,10 +38,29 @@
 
     val TAG: String = MediaCommonHelper::class.java.simpleName
 
+    /**
+     * A candidate passes the probe only when its body is larger than this: 100KB.
+     */
+    private const val MIN_BODY_BYTES = 100L * 1024
+
+    /**
+     * Size of the buffer used to read a body whose length is not reported.
+     */
+    private const val COUNT_BUFFER_BYTES = 8 * 1024
+
+    /**
+     * Time allowed for counting one body, so that a server trickling data cannot hold the probe.
+     */
+    private const val MAX_COUNT_MILLIS = 10_000L
+
 
     /**
      * Each loop counter from 0 until size() is passed to SparseArray.get, which looks up by key,
      * so the entries are expected to be keyed 0..n-1.
+     *
+     * The first candidate with a successful response and a body larger than MIN_BODY_BYTES wins.
+     * When the server reports no length, the body is read only as far as needed to decide, so a
+     * large file is never downloaded in full.
      */
     fun findReachableUrl(urls: SparseArray<String>): String? {
         if (urls.size() == 0) return null
@@ -51,8 +74,8 @@
             var isSuccessful = false
             var isPassed = false
             try {
-                // execute() is a blocking OkHttp call, so this method must be called off the main
-                // thread.
+                // execute() is a blocking OkHttp call, and so is counting a body further down, so
+                // this method must be called off the main thread.
                 response = MediaApiService.resourceHttpClient.newCall(request).execute()
                 isSuccessful = response != null && response.isSuccessful
             } catch (throwable:Throwable) {
@@ -61,13 +84,20 @@
             if (exception == null) {
                 try {
                     if (isSuccessful) {
-                        // OkHttp reports -1 when the length is unknown, so a response without
-                        // Content-Length never passes the size test.
-                        val byteCount = response?.body?.contentLength() ?: 0L
-                        MediaPrivateLogger.errorMessage(TAG,"下载链接请求响应体大小为: Size=${byteCount}, Url=${url}")
+                        // A read error while counting lands in the catch below, like any other
+                        // body failure.
+                        val bodySize = measureBody(response?.body)
+                        if (bodySize.isReported) {
+                            MediaPrivateLogger.errorMessage(TAG,"下载链接请求响应体大小为: Size=${bodySize.byteCount}, Url=${url}")
+                        } else {
+                            MediaPrivateLogger.errorMessage(
+                                TAG,
+                                "下载链接未返回响应体大小，已读取: Size=${bodySize.byteCount}, Url=${url}"
+                            )
+                        }
                         // The test is strict: a body of 102400 bytes fails and one of 102401 bytes
                         // passes.
-                        if (byteCount > 100L * 1024) {// 100KB
+                        if (bodySize.byteCount > MIN_BODY_BYTES) {// 100KB
                             MediaPrivateLogger.errorMessage(
                                 TAG,
                                 "下载链接请求响应体大小超过100KB，Url=${url}"
@@ -93,8 +123,8 @@
                     response?.close()
                 }
             } else if (isPassed) {
-                // Only the URL string is returned and the body is never read, so the response is
-                // closed before the return.
+                // Only the URL string is returned. The body is either unread or read just far
+                // enough to be counted, so the response is closed before the return.
                 response?.close()
                 return url
             } else {
@@ -104,8 +134,50 @@
 
 
         // Reached when the array is empty or no entry passed both the success check and the size
-        // check.
+        // check, whether its size was reported or counted.
         return null
+    }
+
+    /**
+     * Uses the reported length when there is one and counts the bytes otherwise. A missing body
+     * has size 0.
+     */
+    private fun measureBody(body: ResponseBody?): BodySize {
+        if (body == null) return BodySize(0L, true)
+
+        // OkHttp returns -1 when the length is unknown, for example for a chunked response or one
+        // that it decompresses itself.
+        val reportedLength = body.contentLength()
+        if (reportedLength >= 0L) return BodySize(reportedLength, true)
+
+        // Dynamic pages are usually sent without a length. A long one must not pass as a download,
+        // so it is refused without being read.
+        val contentType = body.contentType()
+        if (contentType != null && contentType.type == "text" && contentType.subtype == "html") {
+            return BodySize(0L, false)
+        }
+        return BodySize(countBodyBytes(body), false)
+    }
+
+    /**
+     * Reads the body until the count exceeds MIN_BODY_BYTES, the body ends or MAX_COUNT_MILLIS has
+     * passed, and returns the number of bytes read. The data is discarded, and closing the
+     * response is left to the caller.
+     */
+    private fun countBodyBytes(body: ResponseBody): Long {
+        val input = body.byteStream()
+        val buffer = ByteArray(COUNT_BUFFER_BYTES)
+        val deadline = SystemClock.elapsedRealtime() + MAX_COUNT_MILLIS
+        var byteCount = 0L
+        while (byteCount <= MIN_BODY_BYTES) {
+            // Stopping here leaves the count at or below the limit, so a body that is too slow is
+            // refused.
+            if (SystemClock.elapsedRealtime() >= deadline) break
+            val readCount = input.read(buffer)
+            if (readCount == -1) break
+            byteCount += readCount
+        }
+        return byteCount
     }
 
     /**
@@ -197,5 +269,11 @@
 
     }
 
+    /**
+     * Size of a probed response body. byteCount is the full length when isReported is true;
+     * otherwise it is the number of bytes read before counting stopped.
+     */
+    private class BodySize(val byteCount: Long, val isReported: Boolean)
+
 
 }
